The installment list treats the order amount as fixed. It is passed in once and compared against each method's limit to decide which rows are greyed out. When the order total changes while the list is open, for example after a discount, there is no way to re-evaluate the rows. A row that is checked can then stay checked even though its limit no longer covers the order. Selecting a row also never checks whether that row can actually be chosen, and callers have no simple way to ask which row is checked.

The list should accept a new amount and redraw against it. It should drop a check that no longer fits and tell the caller when that happens. It should ignore attempts to select rows that cannot be chosen, and it should report the current choice.

Today `order_amount` is assigned in the constructor and never touched again. The class comment says so directly: it is fixed at construction. Every decision about whether a row is usable rests on one inline condition in `getView`. A payment method whose `need_activate` and `is_Activated` are both non-zero, with `order_amount` above its `limit_Amount`, gets a disabled layout, a hidden checkbox and grey colours. The same comparison appears again later in the arrow text, where it picks between the "not enough" and "enough" strings. Since the amount cannot change, a screen whose total moves has to build a new adapter and rebuild the selection by hand.

There is a second, related gap in `setChecked`. It clears every flag, sets the flag at `position` and calls the listener, with no check of whether that row is one `getView` would grey out. Its comment admits that disabled rows keep the checkbox listener and rely on the checkbox being hidden. So a programmatic call with a greyed position checks a row the user could never pick and reports it as a selection. There is also nothing that returns the checked row. A caller has to walk `getList()` and read `checked` itself.

Supporting a changing amount means more than a setter. The availability rule has to live in one place, so that drawing, selecting and re-checking all agree. I will pull the condition into a private `isLimitTooLow(StageEntity)` and keep the existing Chinese comment with it. On top of that I will add a public `isSelectable(int)`. It returns false for positions outside the list, true for the "no installment" row, and otherwise the negation of `isLimitTooLow`. The "no installment" test, `noStage && position == list.size() - 1`, is written inline in `getView`. I will move it into `isNoStageRow` so the same definition is used everywhere.

The new `setOrderAmount(double)` stores the value, clears the `checked` flag on any row that is no longer selectable, and calls `notifyDataSetChanged`. The awkward part is telling the caller that a check was cleared. The only callback is `OnSelectListener.onSelect(int)`. Adding a method to that interface would break every existing implementation. Calling `onSelect(-1)` would hand an index to code that probably does `list.get(position)` with it. So I return a boolean instead: true when a checked row was cleared. The caller can then ask the user to choose again. The listener is deliberately not called in that case, and the Javadoc says so.

I also want a `setList(List<StageEntity>)`. Entries put in through `getList()` are never checked against the amount, so a list arriving with a greyed row already marked `checked` would show that checkbox state only while the checkbox is hidden. `setList` copies the entries into the existing backing list, runs the same clearing pass, notifies, and returns the same kind of boolean. Callers that keep the `getList()` reference still see the live list. One edge case: if the argument is the backing list itself, clearing first would empty it. So the copy only happens when the argument is a different list, and a null argument leaves an empty list. The `getList()` Javadoc will say that direct mutation skips the amount check.

`setChecked` gets a guard. When `isSelectable(position)` is false it returns without changing flags or calling the listener. That covers the greyed rows and also out-of-range positions, which used to throw from `list.get`. For valid, usable rows the behaviour is the same as before, including reporting a re-selection of an already checked row. Its comment changes to describe the guard instead of the hidden-checkbox caveat. I am adding `getCheckedPosition()`, which returns -1 when nothing is checked, and `getCheckedEntity()`, which returns null in that case, so callers stop scanning the list themselves.

In `getView` the logo handling is the awkward spot. The enabled state is written into `holder.logo`'s tag with `setTag(false)` or `setTag(true)`, and the switch reads it back with a null check and a boolean cast on every case. Now that availability is a local `selectable` computed once, I will pass it to a private `getLogoResource(entity, enabled)` and drop the tag entirely. The helper returns 0 for payment ids without an icon, and the caller skips `setImageResource` then. That keeps the current behaviour, where an unknown id leaves whatever image the recycled view had. The comment still says that, and that 28 and 29 share an icon. The arrow text branch `order_amount > entity.limit_Amount` sits inside the branch where `need_activate` and `is_Activated` are both non-zero. Replacing it with `isLimitTooLow(entity)` gives the same result there and keeps the rule single-sourced.

The comment above the no-stage branch says that branch does not touch the logo, tag or profile views. With the tag gone, I will reword it to mention only the logo and profile views. The branch itself is unchanged apart from using `isNoStageRow`.

Here is an example. Take a method with `need_activate` 1, `is_Activated` 1 and `limit_Amount` 3000, in an adapter built with an amount of 5000. Today that row is greyed: `layout` disabled, checkbox invisible, arrow showing the "not enough" string with 3000 formatted. It stays like that for the adapter's lifetime. With the change, `setOrderAmount(2000)` makes `isLimitTooLow` false. The next bind enables the layout, shows the checkbox, uses the normal logo and colours, and switches the arrow to the "enough" string. If the user then checks it and `setOrderAmount(5000)` is called, the clearing pass unsets `checked`, the row is drawn greyed again, and the method returns true.

A second example: `setChecked(2)` where row 2 is that greyed method at an amount of 5000. Today all flags are cleared, row 2 becomes checked, the list redraws and `onSelect(2)` fires. Under the new lines nothing happens: no flag changes, no redraw, no callback. `setChecked(list.size())` used to throw an index exception and is now ignored as well.

The no-stage row needs care. `isSelectable` treats it as always selectable, which matches `getView`, where that branch always enables the layout and shows the checkbox. Since `isNoStageRow` depends on `noStage` and the list size, a caller should call `setNoStage` before `setList`, as its existing comment already suggests. Otherwise a no-stage entry placed last could be judged by its entity fields during the clearing pass. An entity used as the no-stage row probably has `need_activate` 0, so it would pass anyway, but I will not rely on that.

I considered clearing the selection and automatically moving it to the first usable row. That would be guessing the user's intent, and it would also need to fire the listener with a position the user never touched. Returning a flag leaves the decision with the screen, which knows whether to prompt or fall back to no installment. I also considered giving each entity a stored `enabled` field. That would put amount-dependent state into a data class that is probably parsed from the server, so computing availability on demand is safer.

Tests should pin down several things. `setOrderAmount` must return true only when a previously checked row becomes unselectable, and false when nothing was checked or the checked row still fits. The amount equal to the limit must stay selectable, because the comparison is a strict greater-than. `setChecked` on a greyed or out-of-range position must leave `getCheckedPosition()` unchanged and never reach the listener. `setList` must drop a pre-set `checked` on a greyed entry and keep it on a usable one. Passing the backing list itself to `setList` must not empty it. With `noStage` set, the last row must remain selectable at any amount.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * List of installment payment methods for one order. order_amount is fixed at construction and
- * compared against each entry's limit to decide whether that row can be chosen.
+ * List of installment payment methods for one order. order_amount is given at construction and can
+ * be replaced later with setOrderAmount; it is compared against each entry's limit to decide
+ * whether that row can be chosen. Rows that cannot be chosen are drawn greyed and never become the
+ * checked row through setChecked.
  */
 public class StageListAdapter extends BaseAdapter {
 
@@ -39,6 +41,10 @@
 	private boolean noStage;
 	private double order_amount;
 
+	/**
+	 * The live backing list. Entries changed through it directly are not checked against the order
+	 * amount; use setList for that.
+	 */
 	public List<StageEntity> getList() {
 		return list;
 	}
@@ -52,11 +58,53 @@
 		this.order_amount = order_amount;
 	}
 
+	public double getOrderAmount() {
+		return order_amount;
+	}
+
+	/**
+	 * Replaces the order amount, for example after a discount changes the total, and redraws the
+	 * rows against the new value. If the checked row can no longer cover the amount its check is
+	 * cleared; the listener is not called in that case, so the caller should use the return value
+	 * to ask for a new choice.
+	 *
+	 * @return true if a checked row was cleared because it is no longer selectable
+	 */
+	public boolean setOrderAmount(double order_amount) {
+		this.order_amount = order_amount;
+		boolean cleared = clearUnselectableChecks();
+		notifyDataSetChanged();
+		return cleared;
+	}
+
+	/**
+	 * Replaces the entries shown, keeping the same backing list. Checked flags carried by the new
+	 * entries are kept, except on rows that cannot be chosen for the current order amount. Call
+	 * setNoStage first when the last entry is the "no installment" row.
+	 *
+	 * @return true if a checked flag was cleared because its row is not selectable
+	 */
+	public boolean setList(List<StageEntity> list) {
+		if (list != this.list) {
+			this.list.clear();
+			if (list != null) {
+				this.list.addAll(list);
+			}
+		}
+		boolean cleared = clearUnselectableChecks();
+		notifyDataSetChanged();
+		return cleared;
+	}
+
 	/**
 	 * Unlike the grid adapter, this reports a selection even when the row was already checked.
-	 * Rows disabled below still have the checkbox listener, but it is hidden.
+	 * Positions outside the list and rows that cannot be chosen for the current order amount are
+	 * ignored: no flag changes and the listener is not called.
 	 */
 	public void setChecked(int position) {
+		if (!isSelectable(position)) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).checked = false;
 		}
@@ -73,6 +121,80 @@
 	 */
 	public void setNoStage(boolean noStage) {
 		this.noStage = noStage;
+	}
+
+	/**
+	 * Whether the row at position can become the checked row. The "no installment" row is always
+	 * selectable; a payment method is not when it is activated but its limit is below the order
+	 * amount.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (isNoStageRow(position)) {
+			return true;
+		}
+		return !isLimitTooLow(list.get(position));
+	}
+
+	/**
+	 * Position of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked entry, or null when no row is checked.
+	 */
+	public StageEntity getCheckedEntity() {
+		int position = getCheckedPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	private boolean isNoStageRow(int position) {
+		return noStage && position == list.size() - 1;
+	}
+
+	// 已激活但额度低于订单金额时，置灰并禁止点击此项
+	private boolean isLimitTooLow(StageEntity entity) {
+		return entity.need_activate != 0 && (entity.is_Activated != 0) && order_amount > entity.limit_Amount;
+	}
+
+	private boolean clearUnselectableChecks() {
+		boolean cleared = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked && !isSelectable(i)) {
+				list.get(i).checked = false;
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Normal or greyed icon for the entry's payment id, or 0 when the id has no icon.
+	 */
+	private int getLogoResource(StageEntity entity, boolean enabled) {
+		switch (entity.payment_id) {
+			case 17:
+				return enabled ? R.drawable.ico_zhaolian : R.drawable.ico_zhaolian_disable;
+			case 24:
+				return enabled ? R.drawable.ico_lebaifen : R.drawable.ico_lebaifen_disable;
+			case 28:
+			case 29:
+				return enabled ? R.drawable.ico_jiexin : R.drawable.ico_jiexin_disable;
+			case 30:
+				return enabled ? R.drawable.ico_baitiao : R.drawable.ico_baitiao_disable;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -157,9 +279,9 @@
 			holder.rightLayout.setBackgroundResource(R.drawable.dot_gray);
 		}
 
-		// This branch does not touch the logo, tag or profile views, so it relies on stageYes
+		// This branch does not touch the logo or profile views, so it relies on stageYes
 		// being hidden to keep stale content from a recycled row out of sight.
-		if (noStage && position == list.size() - 1) {
+		if (isNoStageRow(position)) {
 			holder.layout.setEnabled(true);
 			holder.stageYes.setVisibility(View.INVISIBLE);
 			holder.stageNo.setVisibility(View.VISIBLE);
@@ -178,41 +300,26 @@
 			// still carry the disabled state of a previous row.
 			final StageEntity entity = this.list.get(position);
 
-			// 已激活但额度低于订单金额时，置灰并禁止点击此项
-			if (entity.need_activate != 0 && (entity.is_Activated != 0) && order_amount > entity.limit_Amount) {
+			final boolean selectable = !isLimitTooLow(entity);
+			if (!selectable) {
 				holder.layout.setEnabled(false);
 				holder.checkBox.setVisibility(View.INVISIBLE);
-				// The tag carries the enabled state to the logo switch below, which picks the
-				// normal or the greyed icon from it.
-				holder.logo.setTag(false);
 				holder.name.setTextColor(context.getResources().getColor(R.color.gray_custom7));
 				holder.arrow.setEnabled(false);
 				holder.arrow.setTextColor(context.getResources().getColor(R.color.gray_custom7));
 			} else {
 				holder.layout.setEnabled(true);
 				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.logo.setTag(true);
 				holder.name.setTextColor(context.getResources().getColor(R.color.black_custom4));
 				holder.arrow.setEnabled(true);
 				holder.arrow.setTextColor(context.getResources().getColor(R.color.gray_custom));
 			}
 
-			// Payment ids with no case keep whatever image the recycled view had; 28 and 29 share
-			// an icon.
-			switch (entity.payment_id) {
-				case 17:
-					holder.logo.setImageResource(holder.logo.getTag() != null && (boolean) holder.logo.getTag() ? R.drawable.ico_zhaolian : R.drawable.ico_zhaolian_disable);
-					break;
-				case 24:
-					holder.logo.setImageResource(holder.logo.getTag() != null && (boolean) holder.logo.getTag() ? R.drawable.ico_lebaifen : R.drawable.ico_lebaifen_disable);
-					break;
-				case 28:
-				case 29:
-					holder.logo.setImageResource(holder.logo.getTag() != null && (boolean) holder.logo.getTag() ? R.drawable.ico_jiexin : R.drawable.ico_jiexin_disable);
-					break;
-				case 30:
-					holder.logo.setImageResource(holder.logo.getTag() != null && (boolean) holder.logo.getTag() ? R.drawable.ico_baitiao : R.drawable.ico_baitiao_disable);
-					break;
+			// Payment ids without an icon keep whatever image the recycled view had; 28 and 29
+			// share an icon.
+			int logoResource = getLogoResource(entity, selectable);
+			if (logoResource != 0) {
+				holder.logo.setImageResource(logoResource);
 			}
 
 			holder.name.setText(entity.name);
@@ -248,7 +355,7 @@
 							showConfirmFragment(entity);
 						}
 					});
-				} else if (order_amount > entity.limit_Amount) {
+				} else if (isLimitTooLow(entity)) {
 					holder.arrow.setText(String.format(context.getString(R.string.stage_v2_select_list_item_activated_not_enough), PriceFormatter.format(entity.limit_Amount)));
 				} else {
 					holder.arrow.setText(String.format(context.getString(R.string.stage_v2_select_list_item_activated_enough), PriceFormatter.format(entity.limit_Amount)));
